Tapping a group-buying row reports the position and product captured when the row was last bound, not what the row holds at tap time. If the list changes through partial updates, such as an insert, remove or move, rows that are not rebound send stale positions and products to the item listener. Rows whose position has no product are also never reset, so a recycled view keeps the previous product's image, prices and name, and a tap on it still reports that old product. A tap should report the row's current position and product. An empty position should show an empty row that reports nothing.

Today bindGrouponViewHolder looks up the product with getItem(position). When the product is not null, it fills the image, the two price texts, the participant line and the name. It then sets a fresh View.OnClickListener on item.rootLayout. That anonymous listener closes over the final position parameter and the final collageDetailEntity local, so each tap hands the listener exactly the pair that existed at bind time, whatever has happened to the list since.

That is fine while every change triggers a full rebind. But RecyclerView does not rebind rows that only shift because of a partial notification. Say the list holds product A at position 0 and product B at position 1, and a new product C is inserted at 0 with an item-inserted notification. The holder showing A moves to adapter position 1 and keeps its old listener. A tap on it reports position 0 and product A, and position 0 now holds C. The base class listener gets a position and a product that disagree with the adapter. Anything that uses the position to index back into the data lands on the wrong product. Whether the activity uses partial notifications today still has to be checked, but the adapter should not depend on it.

The second gap is the null branch. When getItem returns null, the whole body is skipped. A recycled holder then keeps the image, original price, group price, participant text and name of whatever product it showed last, and it keeps that product's click listener. The row looks like a real product and a tap on it reports that product, even though the position holds none. The adapter is created with a null item list, so empty or partial data is a normal state for it and should render cleanly.

I want one change with one aim. Each row should show and report the product at its current position, and nothing left over from an earlier bind. That means moving the click handling out of the bind step and into the holder. It also means giving the null case a real branch that resets the row.

For the click, I set one listener on rootLayout in the ViewHolder constructor. At tap time it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the adapter has not laid it out yet, so the tap is ignored. Otherwise the listener calls getItem with that position and checks that the result is a CollageDetailEntity. Only then does it call listener.onItemClick with rootLayout, the current position and the current product. The listener null check stays, and so does passing rootLayout as the view, which keeps the existing comment's point that the reported view is the one the handler sits on. ViewHolder is a non-static inner class, so it can reach the outer adapter's listener field and getItem directly, just as the anonymous listener reached listener before.

I considered keeping the per-bind listener and only swapping the captured position for item.getAdapterPosition() inside it. That fixes the position but still reports the product captured at bind time. Looking the product up again at tap time is the only way to keep the two consistent. Once the lookup happens at tap time, the bind step no longer needs to create anything. A single listener per holder also stops allocating a new listener object on every bind while scrolling.

One assumption has to be checked in the base adapter. The position handed to bindItemViewHolder, and so to getItem, has to be the same number getAdapterPosition returns. If the base class shifts positions for a header or footer, the tap-time lookup would need the same shift. I expect it passes the position through unchanged, since this adapter returns a single item type from getItemType and the layout has no header views. Still, it is worth confirming before relying on it.

For the empty position, bindGrouponViewHolder gets an else branch that calls a small reset method. The reset loads the local pic_loading1 resource into the image, the same thing a product without an image already shows. It sets the original price, group price, participant text and name to empty strings. The strike-through flags from an earlier bind may stay on originalPriceText. Just as in the existing zero-price path, an empty text draws nothing, so that is harmless and matches the comment already there. No click state needs resetting. The holder's listener runs the lookup again on tap, finds null, which fails the instanceof test, and does nothing.

For the example with a missing product: suppose position 2 held product X before and getItem(2) now returns null. Today the recycled row still shows X's name, X's struck-through unit price and X's group price, and a tap calls onItemClick with position 2 and X. With the new lines, the row shows the loading resource and four empty texts, and a tap reports nothing.

For the insert example: the holder that showed A at position 0 now sits at position 1 after C is inserted. A tap reads adapter position 1, finds A there and reports position 1 with A, which matches the data. If that row is mid-removal when tapped, getAdapterPosition gives NO_POSITION and the tap is dropped instead of reporting a product that is leaving the list.

The binding for a present product stays the same. The image branch, the UnitPrice check with its setFlags call, the ActivityPrice formatting, the group_buying format with ActivityCondition and the name all run in the same order with the same values. CollageDetailActivity constructs the adapter with the context and a null list, and that constructor is untouched. The listener still receives a root layout, an int and a CollageDetailEntity, as before. The class header comment describes click behaviour and what a row shows, and the ViewHolder doc comment only mentions caching views, so both need updating to say that taps report the current position and product and that empty positions show an empty row.

A test should pin down three things. First, after an insert notified as a single-item insert, tapping a row that was not rebound reports its new position and the product now there. Second, a tap during removal, when the adapter position is NO_POSITION, does not reach the listener. Third, binding a null item into a holder previously bound to a real product leaves the name, both prices and the participant line empty, and a tap on that row never calls onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Binds group-buying products into list rows with an image, a struck-through original price, a
  * group price, a participant-count line and a name. The base adapter calls createItemViewHolder
- * and bindItemViewHolder, which forward to the groupon-specific methods, and a tap on the row
- * hands the product and its position to the base class listener. One ImageLoader from
+ * and bindItemViewHolder, which forward to the groupon-specific methods. A tap on the row hands
+ * the product now at the row's position, together with that position, to the base class
+ * listener, so rows that moved without being rebound still report what they show. A position
+ * without a product shows an empty row that reports nothing. One ImageLoader from
  * ImageLoaderProvider serves every row.
  */
 package com.sylanex.app.mall.components.adapters;
@@ -44,6 +46,8 @@
     void bindGrouponViewHolder(final ViewHolder item, final int position)
     {
         final CollageDetailEntity collageDetailEntity = (CollageDetailEntity)getItem(position);
+        // Clicks are handled by the ViewHolder itself, which looks the product up again when the
+        // tap happens; binding only fills the views, or clears them when there is no product.
         if(collageDetailEntity != null)
         {
             // A missing Image or empty URL shows the local pic_loading1 resource, while a remote
@@ -74,18 +78,25 @@
             String count = String.format(this.context.getString(R.string.group_buying), new Object[]{Integer.valueOf(collageDetailEntity.ActivityCondition)});
             item.groupBuyingText.setText(count);
             item.nameText.setText(collageDetailEntity.Name);
+        }
+        else
+        {
+            clearGrouponViewHolder(item);
+        }
+    }
 
-            item.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The row layout is passed as the view, and it is the same view the
-                        // handler is attached to.
-                        listener.onItemClick(item.rootLayout, position, collageDetailEntity);
-                    }
-                }
-            });
-        }
+    /**
+     * Resets every view of a row whose position has no product, so a recycled view does not keep
+     * showing the product it was last bound to. The strike-through flags on the original price
+     * may stay, but with an empty text they draw nothing.
+     */
+    void clearGrouponViewHolder(ViewHolder item)
+    {
+        this.imageLoader.loadResourceImage(item.imageView, R.mipmap.pic_loading1, -1, new Transformation[0]);
+        item.originalPriceText.setText("");
+        item.groupPriceText.setText("");
+        item.groupBuyingText.setText("");
+        item.nameText.setText("");
     }
 
     @Override
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Caches the row's views once per inflation so each bind avoids repeated lookups.
+     * Caches the row's views once per inflation so each bind avoids repeated lookups, and attaches
+     * the row's single click handler, which reports the product at the row's current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -130,6 +142,32 @@
             this.groupPriceText = (TextView)itemView.findViewById(R.id.textview_group_price);
             this.groupBuyingText = (TextView)itemView.findViewById(R.id.textview_group_buying);
             this.imageView = (ImageView)itemView.findViewById(R.id.imageview_commodity);
+
+            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRootClick();
+                }
+            });
+        }
+
+        void onRootClick()
+        {
+            if (listener == null) {
+                return;
+            }
+            // The position is read when the tap happens, so a row that moved without being
+            // rebound reports where it is now; a row being removed has no position and is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object current = getItem(adapterPosition);
+            if (current instanceof CollageDetailEntity) {
+                // The row layout is passed as the view, and it is the same view the
+                // handler is attached to.
+                listener.onItemClick(rootLayout, adapterPosition, (CollageDetailEntity) current);
+            }
         }
 
     }
